The main screen is only ever tested with exactly one mutual match. Nothing checks what a user with no matches sees, or that several matches each get a chat leading to the right partner. A chats list that never goes below one entry, or never shows more than one, would pass today. Please cover the main screen with no matches and with two: all partners should be present in both cases, the chats list should have the matching size, and each chat should open its own partner's details. The existing one-match checks must all stay.

The settings test is the only place here that looks at the chats list of the main screen, and it does so for one situation. It saves a copy of all[1] with both likedStateFromUser and likedStateFromCharacter set to LIKED, launches, goes through settings to the main screen and expects one item in rvCurrentUser. It then hands items[0] to the click listener and compares the id on the details screen with all[1].id. One match is the most forgiving number to choose, because the first entry, the last entry and the only entry are the same thing.

Two kinds of fault slip through that choice. If the chats adapter reports at least one item even when there is nothing to show, the present expectation of 1 still holds. If the list keeps only the first match it finds, the expectation of 1 holds as well. Neither needs an exotic bug: an empty-state row counted as an item gives the first, and a single lookup where a filter is meant gives the second.

The click has the same blind spot. The present lines pass items[0] and expect the id of all[1]. A listener that ignores its argument and always opens the first match satisfies that, since the first match is the right answer. Only a second match can tell a listener that uses its argument from one that does not.

So I want the number of matches to be something a test chooses. The setup in the settings test is currently written out in the test body: start the server, fetch the repository, drop the stored version, refresh, read the cache, save the liked copy. Copying that block twice more with a different save line would work, but the difference between the cases would be buried in identical lines. I put it in startWithMatches, which takes the positions of the characters to like, so the three situations read as startWithMatches(), startWithMatches(1) and startWithMatches(0, 1).

The order inside that helper matters, and I keep it as it stands. The server starts before the repository is touched, because the repository may be built lazily and probably takes its address from what the server sets up. The characters are read from the cache before any copy is saved, so the returned list is the same snapshot the settings test uses now. Everything still happens before host() launches the activity, which is what the header comment promises.

I leave the helper's return type to inference. It is private, its last expression is the list from getCachedCharacters(), and the tests need only its size and the ids of its elements. Writing the element type out would add a claim about the repository that these tests have no use for. The details argument is different: its type is already named there in full, so I import NewGirlModel and use the short name for the return type of the helper that opens a chat.

The route to the main screen is shared too. The settings test navigates to settings, awaits its view, presses the back button and awaits the main fragment. I considered navigating straight to R.id.mainFragment in the new cases, but that could leave another back stack than the route already known to give a populated screen. Reusing the settings route through openMainFromSettings means the new cases differ from the existing one only in the likes, so a failure points at the chats list and not at a new way in.

With no matches, startWithMatches() saves nothing, and the new case expects all.size partners in rvCharacter and 0 items in rvCurrentUser. I check the partners first on purpose. A count of 0 on its own also fits a screen that has not loaded anything, while a full partners row makes it much more likely that the zero is a real answer. For an adapter that never reports fewer than one item, the one-match expectation gives 1 against 1 and passes, while this case gives 1 against 0 and fails.

With two matches I use positions 0 and 1. The settings test already indexes all[1], so at least two characters exist, and I do not have to assume a third. The expected chat count is 2. A list that stops after the first match gives 1 and fails here, though it satisfies the one-match test. The partners row must still count all.size, because liking a partner is not supposed to take it out of that row; the existing test already expects this for one match.

I do not want to pin the order of the chats, because nothing in these tests says what it should be. The new case opens the chat at position 0 and then the one at position 1, collects the ids the details screen receives, and compares them as a set with the ids of all[0] and all[1]. A listener that always opens the first match yields the same id twice, so the set has one element against an expected two. A correct listener passes whichever way round the chats are sorted.

Opening two chats in a row needs care with timing. The current destination can change before the fragment transaction has run, so after the first click main.view may still be the old view. If I popped at once and waited for a non-null view, that wait could be satisfied by the old one. I therefore wait for main.view to become null before popping. After that I wait for a new view, for the main destination and for the two chats to be back in the adapter, since the adapter may be refilled after the view appears.

The existing settings test keeps every check it has: the title, the partners count, the single chat, the id on the details screen and the activity finishing on back. Its id comparison now goes through openChatDetails with position 0, which performs the same click, the same wait and the same read of the character argument. The toolbar test begins with its own server start and repository lookup and needs no matches, so I leave it alone. The header comment speaks of two tests and of both tests, which stops being true, so its wording has to follow.

One dependency remains and deserves a look when this runs. The counts 0 and 2 hold only if no like survives from an earlier test, just as the comment beside the count of 1 already says for that case. Application data is probably separate for each Robolectric test, but I have to confirm that the repository does not hold likes in something static. If it does, the remedy belongs in the reset between tests, not in weaker expectations here.

@@ -1,9 +1,9 @@
 /*
- * Two Robolectric tests launch MainActivity through StartTest and fill the character repository of
+ * Four Robolectric tests launch MainActivity through StartTest and fill the character repository of
  * the running App from ChatServer. They then drive screens by navigating the NavHostFragment's
  * controller directly and clicking views found through generated bindings. Each screen is awaited
  * with waitFor, because a fragment's view appears only after the navigation's fragment transaction
- * has run. The fragment is then read from the host's childFragmentManager. In both tests the
+ * has run. The fragment is then read from the host's childFragmentManager. In every test the
  * server is started and the characters refreshed before host() launches the activity.
  */
 package com.nortalio.chat.screens
@@ -20,6 +20,7 @@
 import com.nortalio.chat.presentation.ui.fragments.newmain.NewMainFragment
 import com.nortalio.chat.presentation.ui.fragments.settings.SettingsFragment
 import com.nortalio.chat.domain.models.LikedState
+import com.nortalio.chat.domain.models.NewGirlModel
 import databinding.FragmentNewMainBinding
 import com.nortalio.chat.databinding.FragmentSettingsBinding
 import org.junit.Assert.assertTrue
@@ -55,6 +56,39 @@
     private fun host(): NavHostFragment {
         val activity = StartTest.launch().get()
         return activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as NavHostFragment
+    }
+
+    /**
+     * Starts the server and refreshes the characters; called before host(). The characters at the
+     * given positions are saved as liked both by the user and by the character, which makes them
+     * mutual matches. Returns the characters as cached before those likes.
+     */
+    private fun startWithMatches(vararg matches: Int) = run {
+        ChatServer.startForApp()
+        val girls = (RuntimeEnvironment.getApplication() as App).notificationUseCase.repository
+        Prefs.preferences.edit().remove("SWIPE_CHARACTER_JSON_VERSION").commit()
+        runBlocking { girls.refreshCharacters() }
+        val all = girls.getCachedCharacters()
+        for (i in matches) {
+            girls.saveCharacter(all[i].copy(likedStateFromUser = LikedState.LIKED, likedStateFromCharacter = LikedState.LIKED))
+        }
+        all
+    }
+
+    /** Opens settings and presses its back button; returns the main fragment once it has a view. */
+    private fun openMainFromSettings(host: NavHostFragment): NewMainFragment {
+        host.navController.navigate(R.id.settingsFragment)
+        waitFor { (host.childFragmentManager.fragments.firstOrNull() as? SettingsFragment)?.view != null }
+        FragmentSettingsBinding.bind(host.childFragmentManager.fragments[0].requireView()).backButton.performClick()
+        waitFor { (host.childFragmentManager.fragments.firstOrNull() as? NewMainFragment)?.view != null }
+        return host.childFragmentManager.fragments[0] as NewMainFragment
+    }
+
+    /** Opens the chat at the position; returns the partner the details screen was given. */
+    private fun openChatDetails(host: NavHostFragment, main: NewMainFragment, position: Int): NewGirlModel {
+        main.chatsAdapter.onCharacterClickListener(main.chatsAdapter.items[position])
+        waitFor { host.navController.currentDestination!!.id == R.id.characterDetailsFragment }
+        return host.navController.currentBackStackEntry!!.arguments!!.getParcelable<NewGirlModel>("character")!!
     }
 
     @Test
@@ -96,20 +130,10 @@
 
     @Test
     fun settingsBackOpensTheMainScreenWithPartnersAndChats() {
-        ChatServer.startForApp()
-        val girls = (RuntimeEnvironment.getApplication() as App).notificationUseCase.repository
-        Prefs.preferences.edit().remove("SWIPE_CHARACTER_JSON_VERSION").commit()
-        runBlocking { girls.refreshCharacters() }
-        val all = girls.getCachedCharacters()
-        // A copy liked both by the user and by the character is saved before launch. That makes
-        // all[1] the one mutual match the chats list is checked for below.
-        girls.saveCharacter(all[1].copy(likedStateFromUser = LikedState.LIKED, likedStateFromCharacter = LikedState.LIKED))
+        // all[1] is the one mutual match the chats list is checked for below.
+        val all = startWithMatches(1)
         val host = host()
-        host.navController.navigate(R.id.settingsFragment)
-        waitFor { (host.childFragmentManager.fragments.firstOrNull() as? SettingsFragment)?.view != null }
-        FragmentSettingsBinding.bind(host.childFragmentManager.fragments[0].requireView()).backButton.performClick()
-        waitFor { (host.childFragmentManager.fragments.firstOrNull() as? NewMainFragment)?.view != null }
-        val main = host.childFragmentManager.fragments[0] as NewMainFragment
+        val main = openMainFromSettings(host)
         val b = FragmentNewMainBinding.bind(main.requireView())
         assertEquals(main.getString(R.string.label_your_ai_partners), b.includeTopBar.tvTitle.text.toString())
         // Every partner in the first row; the chats list holds the one mutual match
@@ -118,9 +142,7 @@
         // stored as liked both ways.
         assertEquals(1, b.rvCurrentUser.adapter!!.itemCount)
         // A chat opens the partner's details
-        main.chatsAdapter.onCharacterClickListener(main.chatsAdapter.items[0])
-        waitFor { host.navController.currentDestination!!.id == R.id.characterDetailsFragment }
-        assertEquals(all[1].id, host.navController.currentBackStackEntry!!.arguments!!.getParcelable<com.nortalio.chat.domain.models.NewGirlModel>("character")!!.id)
+        assertEquals(all[1].id, openChatDetails(host, main, 0).id)
         // Back on the main screen finishes the activity
         host.navController.popBackStack()
         // After popBackStack the main fragment's view is rebuilt, so both its view and the current
@@ -129,4 +151,33 @@
         main.requireActivity().onBackPressedDispatcher.onBackPressed()
         assertTrue(main.requireActivity().isFinishing)
     }
+
+    @Test
+    fun mainScreenWithoutMatchesHasPartnersAndNoChats() {
+        val all = startWithMatches()
+        val b = FragmentNewMainBinding.bind(openMainFromSettings(host()).requireView())
+        // The full partners row comes first: it shows that the empty chats list is not an unloaded screen
+        assertEquals(all.size, b.rvCharacter.adapter!!.itemCount)
+        assertEquals(0, b.rvCurrentUser.adapter!!.itemCount)
+    }
+
+    @Test
+    fun everyMatchHasAChatThatOpensItsOwnDetails() {
+        val all = startWithMatches(0, 1)
+        val host = host()
+        val main = openMainFromSettings(host)
+        val b = FragmentNewMainBinding.bind(main.requireView())
+        assertEquals(all.size, b.rvCharacter.adapter!!.itemCount)
+        assertEquals(2, b.rvCurrentUser.adapter!!.itemCount)
+        val opened = (0 until 2).map { position ->
+            val id = openChatDetails(host, main, position).id
+            // The old view has to be gone first, or the wait after popBackStack could end on it
+            waitFor { main.view == null }
+            host.navController.popBackStack()
+            waitFor { main.view != null && host.navController.currentDestination!!.id == R.id.mainFragment && main.chatsAdapter.items.size == 2 }
+            id
+        }
+        // Compared as sets: the order of the chats is not checked here
+        assertEquals(setOf(all[0].id, all[1].id), opened.toSet())
+    }
 }
